The full-screen video page for a dynamic only checks that an item arrived. It never checks that the item has something to play. A dynamic whose video address is missing, empty or only whitespace still opens the page. The player is then handed an address it cannot use, and the user sees a black screen with the overlay and no way to play anything.

Such items should not open the page at all. If one reaches the page anyway, the page should close at once, just as it does when no item arrives. An address with stray surrounding whitespace should still play.

Today the activity is opened through the static `startActivity`. That method puts whatever `DynamicBean` it is given into the intent under "bean" and starts the screen without looking at it. In `getIntentData` the bean and the index are copied into the activity-scoped `DynamicVideoViewHolder`. `initData` then first checks `mViewModel.getDynamicBean() == null` and finishes if it holds. Otherwise, unless it is restoring from saved state, it adds a `PlayVideoFragment` built from `getVideoAddress()` and the operation overlay to the same container. Nothing between the list click and the player creation looks at the address itself.

That is the gap. A dynamic can carry a video address that is null, empty or made only of spaces. Three adapters open this screen for a tapped item: the dynamic list, the dynamic detail and the personal home page. Each passes its bean straight through. A bean that is really a picture or text dynamic, or that arrived with a broken field, passes the null check. The player then gets an address it cannot open, and the user lands on a black full-screen page with praise and other controls floating over it. An address with a leading or trailing space is a milder form of the same problem, because it goes to the player untrimmed and may fail for no good reason.

I want a single rule for what counts as playable, used in both places where it matters. I will add a private static helper that takes a bean and returns its address trimmed. It returns null when the bean is null, when the address is null, or when the trimmed address is empty. Returning the cleaned address instead of a boolean means `initData` can hand exactly that value to `PlayVideoFragment.newInstance`. The check and the value played then cannot drift apart.

The first use is in `startActivity`. If the helper returns null for the bean, the method returns without building an intent. That stops the useless screen from ever appearing, which beats opening it and letting it close again with a visible flash. The method stays `void` and keeps its signature. All three adapter call sites compile and behave as before for any bean with a real address. I am not adding a null check on `activity` here. That is a different concern, and two of the callers already cast a context they hold.

The second use is in `initData`, in place of the plain null check. The launcher guard is not enough alone, because the screen can be reached in other ways: something may start it with its own intent, or a test may open it directly. A bean with no item or no usable address now gets the same treatment that a missing bean gets today, so the screen finishes and returns. The comment above that check currently says the screen closes only without an item. It has to be reworded to cover a missing or blank address too. The class comment at the top also describes what the launcher passes. I will add a sentence there saying that items without a playable address are never opened and are closed if they arrive.

An alternative the code suggests is to let `PlayVideoFragment` deal with a bad address itself. That would leave the overlay fragment and the activity alive over a dead player. It would also spread the knowledge of what "nothing to play" means across classes. The activity already owns the "nothing to play, so close" decision, so extending that decision is the smaller and clearer step.

Some edge cases need attention. On a restore, `savedInstanceState` is not null. The check still runs before that early return, as it does today, so a restored screen whose intent bean has no address also closes. For valid items, the fragments restored from their own arguments are untouched. The index is left alone. It still comes from `getIntExtra("index", 0)` and still travels with praise events as before, because changing its meaning could mislead whatever listens for those events. Only the address gets trimmed. For a well-formed address, trimming changes nothing.

Two examples show the effect. Take a bean whose address is "   ". Today `startActivity` launches, the null check passes, and `PlayVideoFragment.newInstance("   ")` is added over a black screen. With the change, the helper trims to "" and returns null, so `startActivity` returns and nothing opens. If the screen were started directly with that bean, `initData` would call `finish()`. Now take an address like " https-style-url " with spaces around it. Today the spaced string goes to the player. With the change the player gets the same string without the surrounding spaces, and the screen opens as usual.

A test should open the screen with a bean whose address is null, one whose address is blank, and one whose address is valid. The first two should end with the activity finishing and no fragments in `common_fl`. The third should have both fragments, with the player's argument equal to the trimmed address. A separate case should check that `startActivity` with a blank-address bean starts no activity at all.

@@ -2,7 +2,8 @@
  * Plays a dynamic's video full screen, stacking a player fragment and an operation overlay in one
  * container. The launching screen passes the item and its list index through the intent. Both go
  * into an activity-scoped DynamicVideoViewHolder that the overlay fragment reads, and the index
- * later travels with praise events.
+ * later travels with praise events. Items without a playable video address (missing, empty or only
+ * whitespace) are never opened, and the screen closes itself if one arrives anyway.
  */
 package com.alrovo.fanjiaolive.ui.dynamic;
 
@@ -22,6 +23,12 @@
 public class DynamicVideoActivity extends BaseActivity<DynamicVideoViewHolder> {
 
     public static void startActivity(Activity activity, DynamicBean dynamicBean, int listIndex) {
+        // A dynamic without a usable video address would only open a black screen that closes
+        // itself again, so it is not launched at all.
+        if (videoAddressOf(dynamicBean) == null) {
+            return;
+        }
+
         Intent intent = new Intent(activity, DynamicVideoActivity.class);
         intent.putExtra("bean", dynamicBean);
         intent.putExtra("index", listIndex);
@@ -57,8 +64,10 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // Without an item there is nothing to play, so the screen closes at once.
-        if (mViewModel.getDynamicBean() == null) {
+        // Without an item, or with an item whose video address is missing or blank, there is
+        // nothing to play, so the screen closes at once.
+        String videoAddress = videoAddressOf(mViewModel.getDynamicBean());
+        if (videoAddress == null) {
             finish();
             return;
         }
@@ -72,8 +81,24 @@
         // view comes later in the container.
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.common_fl, PlayVideoFragment.newInstance(mViewModel.getDynamicBean().getVideoAddress()))
+                .add(R.id.common_fl, PlayVideoFragment.newInstance(videoAddress))
                 .add(R.id.common_fl, DynamicVideoOperateFragment.newInstance())
                 .commit();
     }
+
+    /**
+     * Returns the item's video address without surrounding whitespace, or null when there is no
+     * item or its address is missing or blank.
+     */
+    private static String videoAddressOf(DynamicBean dynamicBean) {
+        if (dynamicBean == null) {
+            return null;
+        }
+        String address = dynamicBean.getVideoAddress();
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        return address.isEmpty() ? null : address;
+    }
 }
